The spacing tokens in AppDimensions state the same step several times over. Some names, such as small and extraLarge, follow another token, while medium, large, spacingSmall, spacingMedium, contentSpacing, contentPadding, dialog, dialogBody and the plain Dp values in spacing and divider carry their own copy of the number. If someone retunes a step, only part of the UI moves, and screens that should match drift apart without any compile error. Every name for a step should follow that step. All existing names and types must keep working, and every size must stay exactly what it is today.

AppDimensions offers several names for one spacing step, but it ties them together in two different ways. The names small, extraLarge and extraSmall are getters that return spacingS, sectionSpacing and spacingXs, so they can never disagree with those tokens. By contrast, medium, large, spacingSmall, spacingMedium, contentSpacing, contentPadding, dialog and dialogBody each build their own Dimension from a literal. The numbers agree today only because somebody typed them the same way each time.

The fault shows as soon as a step is retuned. Suppose spacingL goes from 16.dp to 20.dp. Under the present lines, spacingL becomes 20.dp, while contentSpacing, contentPadding, spacingMedium, medium and spacing.medium all stay at 16.dp. The small step behaves the same way: with spacingS at 10.dp, small returns 10.dp, but spacingSmall, dialogBody and spacing.value still give 8.dp. Nothing fails to compile, so the mismatch only appears as uneven gaps on screen.

The file already has the right pattern for this, namely a getter with an explicit Dimension type that returns the token it stands for. I use it for the eight copies. contentSpacing, contentPadding, spacingMedium and medium return spacingL, dialogBody and spacingSmall return spacingS, and dialog and large return sectionSpacing. I prefer this to giving all of them a shared literal, because a getter states which token the name means, and it matches the way small and extraLarge are already written beside them.

Getters alone do not cover spacing and divider, because SpacingSteps and DividerDimensions take a plain Dp and not a Dimension. For these I keep three private Dp values, stepS, stepM and stepL, and build both the token and the plain value from them. Reading the Dp back out of a token would also be possible, since callers such as DepositInfo read size from a Dimension. Still, I find it simpler to have the number as the source and let both wrappers take it. With stepL at 20.dp, spacingL, its eight other names and spacing.medium all become 20.dp together. Only these three steps need a private value; the sizes of spacingXs and sectionSpacing feed no plain Dp here, so their literals stay inside their own tokens.

Some equal numbers are not the same decision, and I leave those alone. logoSize is 24.dp like sectionSpacing, but it is the size of a picture and not a gap, so a wider section gap should not enlarge the logo. The 8.dp in radius describes corners and not spacing, and logoOverlap at 6.dp matches no step at all. The divider's padding is different: it is space above and below a band and equals the 12.dp step, so it follows stepM.

There is a naming trap that deserves a comment. spacingMedium and medium are 16.dp, whereas spacingM is 12.dp, so a reader could easily point them at the wrong token and shrink gaps by 4.dp. large and extraLarge also share the 24.dp step. I record both facts next to the names and do not try to correct them, because changing either would alter layouts that look right today.

For callers nothing should change. The public names stay, the types stay Dimension, SpacingSteps and DividerDimensions, and each value comes out as before. DepositInfo, which pads its top with sectionSpacing and its bottom with contentSpacing, still gets 24.dp and 16.dp. One small difference is that medium and spacingL are now the same Dimension instance instead of two separately built ones. That would matter only to code comparing them by reference, which is unlikely for a layout token. The private steps sit above the tokens because an object initialises its properties in order.

A test should pin two things. The first is the present values: 8.dp for the small names, 16.dp for the spacingL names and spacing.medium, 24.dp for dialog and large, and 12.dp for divider.padding. The second is the grouping, by asserting that each name equals the token it stands for, so that a literal typed over a getter fails as soon as the two numbers differ.

@@ -5,25 +5,25 @@
 
 /**
  * v1 layout dimensions, read through AppTheme.dimens and AppTheme.dimensions.
+ *
+ * The size of a spacing step is written once. Every other name for the step is a getter that
+ * returns its token, so a changed step reaches all screens, whichever name they use.
  */
 object AppDimensions {
+    // The steps that are needed both as a Dimension and as a plain Dp.
+    private val stepS = 8.dp
+    private val stepM = 12.dp
+    private val stepL = 16.dp
+
     val spacingXs = Dimension(4.dp)
-    val spacingS = Dimension(8.dp)
-    val spacingM = Dimension(12.dp)
-    val spacingL = Dimension(16.dp)
-    val contentSpacing = Dimension(16.dp)
-    val contentPadding = Dimension(16.dp)
+    val spacingS = Dimension(stepS)
+    val spacingM = Dimension(stepM)
+    val spacingL = Dimension(stepL)
     val sectionSpacing = Dimension(24.dp)
-    val dialog = Dimension(24.dp)
-    val dialogBody = Dimension(8.dp)
-    val spacing = SpacingSteps(value = 8.dp, medium = 16.dp)
-    val spacingSmall = Dimension(8.dp)
-    val spacingMedium = Dimension(16.dp)
+    val spacing = SpacingSteps(value = stepS, medium = stepL)
     val logoSize = Dimension(24.dp)
     val logoOverlap = Dimension(6.dp)
-    val divider = DividerDimensions(padding = 12.dp)
-    val medium = Dimension(16.dp)
-    val large = Dimension(24.dp)
+    val divider = DividerDimensions(padding = stepM)
     val radius = Radius(medium = 8.dp)
 
     /** The corners' radius: the default one ([dp]) is the medium one. */
@@ -40,11 +40,25 @@
 
     /**
      * The base spacing step (value) with the larger step used around grouped content (medium).
+     * In [spacing] these are the sizes of [spacingS] and [spacingL].
      */
     class SpacingSteps(val value: Dp, val medium: Dp) {
         val small: Dp get() = value
         val standard: Dp get() = medium
     }
+
+    // The content's and the dialogs' names for these tokens.
+    val contentSpacing: Dimension get() = spacingL
+    val contentPadding: Dimension get() = spacingL
+    val dialog: Dimension get() = sectionSpacing
+    val dialogBody: Dimension get() = spacingS
+
+    // The names by size. Medium is spacingL here, not the smaller spacingM, and large is the
+    // same step as extraLarge.
+    val spacingSmall: Dimension get() = spacingS
+    val spacingMedium: Dimension get() = spacingL
+    val medium: Dimension get() = spacingL
+    val large: Dimension get() = sectionSpacing
 
     // The basket screens' names for these tokens.
     val small: Dimension get() = spacingS
